IconListPreference loads four icon id arrays, but callers can only read the first three, and only by position. The fourth set is loaded and filtered along with the others, yet nothing outside the class can use it. Code that knows an entry value, such as the current setting, must first work out that value's position among the entry values before it can find its icon. We want public accessors for the fourth icon set and a way to get any of the four icons directly from an entry value. These must give the right icons both before and after the entries are filtered.

The class keeps four parallel int arrays, firstIconIds through fourthIconIds, each aligned by position with the entry values. The constructor fills all four from styled attributes. filterEntries rebuilds all four so they keep only the icons of entries whose values survive, then hands the entry list to the superclass. There are getters for the first three arrays and none for the fourth. The fourth set is read, carried and filtered but can never be used from outside. That is the first gap.

The second gap is about how the arrays are reached. Every getter returns a whole array, and callers index it by position. In the menu-building code the loop counter serves as the index, so menuItem.iconResId comes from getFirstIconIds()[i], and the third array is read only after a null check. That works when the caller is already walking the entries in order. A caller that holds a value, such as the current setting, has to repeat the entry-value search itself and then guard the index.

I am adding a public getFourthIconIds next to the other three, in the same style, so nothing about the existing getters changes. I am also adding four value-based accessors: getFirstIconId, getSecondIconId, getThirdIconId and getFourthIconId. Each takes a String value and returns an int. They share two private helpers. findEntryIndex walks getEntryValues() and compares each entry's toString() with the value, the same comparison filterEntries already makes. It returns the position, or -1 when there is no match or when the value or the entry array is null. iconAt returns ids[index], or 0 when the array is null or the index falls outside it.

I could have put one method on the class that takes a set number, but the class already names its sets first to fourth, and the callers use those names. Separate methods read naturally beside getFirstIconIds and friends. I also considered returning an Integer and using null for "not found". 0 is already the attribute default in the constructor, and it is what a caller would store in a resource id field to mean "none", so 0 fits better.

The lookups must read the arrays at the moment they are called, not cache any positions. filterEntries replaces all four fields and then lets the superclass shrink the entry values, so both sides change together. A lookup made after filtering therefore searches the filtered values and indexes the filtered arrays. That only holds if the superclass keeps the entries in their original relative order. The file's own comment says the kept indices stay in order, and the icon arrays are built in that order, so this is probably true.

Take entry values [auto, on, off] with first icons at positions 0, 1 and 2. Today, to get the icon for "off" a caller must find position 2 and then read getFirstIconIds()[2]. With the new lines, getFirstIconId("off") does both steps and returns the id at position 2, and getFirstIconId("night") returns 0. After filterEntries with the list [off, auto], the comment shows that indices 0 and 2 are kept. The entry values become [auto, off] and the first array holds the old ids from positions 0 and 2. So getFirstIconId("off") still returns the same id, now from position 1, and getFirstIconId("on") returns 0 because "on" is gone.

The third and fourth sets may be null when their attributes are missing. iconAt covers that by returning 0. After filtering, a set that was null is rebuilt from an empty builder, so it is probably a zero-filled or empty array rather than null. In that case iconAt returns either the zero at that slot or 0 for an index out of range. The caller gets 0 either way, which keeps the new accessors consistent across that case. I am not changing how filterEntries treats those arrays, because the menu code relies on the present behaviour.

Besides the code, three comments need to change. The file header lists what the class does and should say that icons can also be fetched by value. The class javadoc gets a matching sentence. The remark at the end of filterEntries should say that value lookups made afterwards see the filtered values and icons together. No existing signature, default or order changes, and RecordLocationPreference inherits the new methods without needing any change.

A test should build the preference with three entry values and known icon arrays, then check each of the four value lookups, including one set left absent. It should check that an unknown value and a null value both return 0. It should then call filterEntries with a reordered subset and confirm that surviving values still map to the same icons as before, that dropped values now return 0, and that getFourthIconIds returns the filtered fourth array.

@@ -2,7 +2,8 @@
  * A list preference holding up to four icon id arrays, index-aligned with its entry values. The
  * constructor reads them from styled attributes. filterEntries keeps only the icons of entries
  * whose values are in the given list, then lets the superclass filter the entries, so positions
- * stay matched.
+ * stay matched. Callers may read any of the four arrays, or ask for a single icon by entry
+ * value; such lookups follow the entry values as they stand, before or after filtering.
  */
 package com.ixvovo.ucam;
 
@@ -15,7 +16,8 @@
 
 /**
  * A {@link ListPreference} which shows icons as well as texts
- * for each entry.
+ * for each entry. Icons can be read per array, or looked up directly
+ * from an entry value.
  */
 public class IconListPreference extends ListPreference {
     private int[] firstIconIds;
@@ -50,6 +52,44 @@
     	return thirdIconIds;
     }
 
+    public int[] getFourthIconIds(){
+    	return fourthIconIds;
+    }
+
+    // The following look up one icon by entry value. They return 0 when the value is not among
+    // the current entry values or when that icon array is absent or too short.
+    public int getFirstIconId(String value){
+    	return iconAt(firstIconIds, findEntryIndex(value));
+    }
+
+    public int getSecondIconId(String value){
+    	return iconAt(secondIconIds, findEntryIndex(value));
+    }
+
+    public int getThirdIconId(String value){
+    	return iconAt(thirdIconIds, findEntryIndex(value));
+    }
+
+    public int getFourthIconId(String value){
+    	return iconAt(fourthIconIds, findEntryIndex(value));
+    }
+
+    // Returns the position of value among the current entry values, or -1 if it is not one.
+    private int findEntryIndex(String value) {
+        CharSequence entryValues[] = getEntryValues();
+        if (value == null || entryValues == null) return -1;
+        for (int i = 0, len = entryValues.length; i < len; i++) {
+            if (value.equals(entryValues[i].toString())) return i;
+        }
+        return -1;
+    }
+
+    // Returns ids[index], or 0 when the array is absent or the index falls outside it.
+    private static int iconAt(int[] ids, int index) {
+        if (ids == null || index < 0 || index >= ids.length) return 0;
+        return ids[index];
+    }
+
     @Override
     public void filterEntries(List entryValueList) {
         CharSequence entryValues[] = getEntryValues();
@@ -76,7 +116,8 @@
         secondIconIds = second.toArray(new int[size]);
         thirdIconIds = third.toArray(new int[size]);
         fourthIconIds = fouth.toArray(new int[size]);
-        // The entries themselves are filtered last, after the icons.
+        // The entries themselves are filtered last, after the icons. Value lookups made after
+        // this point search the filtered entry values and index the filtered icon arrays.
         super.filterEntries(entryValueList);
     }
 }
